When writing an NDEF message to a tag fails, the log says almost nothing useful. Exceptions are dumped with printStackTrace and no context. Errors on close are swallowed silently. Read-only tags, unsupported tags and successful writes leave no trace. It is also impossible to tell which tag was involved, which path was taken (format or plain NDEF write), or whether a failure happened while connecting or while writing. I want each write attempt to leave a clear trail in logcat, from the incoming tag through to the result posted to subscribers. The results themselves must not change.

The background task takes the tag from the intent's EXTRA_TAG extra. It first tries NdefFormatable; if the tag is not formatable, it falls back to Ndef and maps every outcome to one NfcOperationResult. The only real log line is the Log.e for a message that exceeds the tag's capacity. Every exception branch calls e.printStackTrace(). On Android that ends up in logcat under the System.err tag, not under this class's TAG, and with no text saying what was being attempted. The two close() calls in the finally blocks have empty catch bodies, so a failing close disappears completely.

Several outcomes are also completely silent. A tag that supports neither NdefFormatable nor Ndef quietly becomes UNSUPPORTED_TECH. A read-only tag quietly becomes TAG_NOT_WRITABLE. A successful format or write produces no line at all. The result reaches subscribers through the event bus in onPostExecute, but nothing records what was posted. Anyone debugging a field issue has to reconstruct the path from the event alone.

The aim is diagnostics only: every result value, every branch and the order of checks must stay as they are. All the new calls are android.util.Log calls with the class's existing TAG. Log.d is for path and state, Log.i for success, Log.w for expected non-success cases and close failures, and Log.e for exceptions. Each exception is passed as the throwable argument, so the stack trace still appears, now under our TAG and with a message in front of it. That replaces printStackTrace rather than doubling it up.

At the start of doInBackground I want one line that identifies the attempt. It gives the serialized message size, the record count from getRecords(), the tag id and the tag's tech list. The tech list explains the later branch choice. The id ties the log lines to a physical tag. The size can be compared with the max size logged later. Arrays.toString handles the tech list, which needs an import of java.util.Arrays. For the id there is nothing suitable in the file, so I add a small private static hex helper. It returns "null" for a null array, so it never throws from a log statement. If the intent carries no tag at all, I log an error instead. I deliberately do not return early there: the current flow then hands null to NdefFormatable.get, which probably fails, and changing that behaviour is outside this task. The log line at least makes the cause obvious.

The biggest gap is that an IOException says nothing about whether connect() or the actual format or write failed. Those failures mean different things: a connect failure usually points to the tag leaving the field or to a busy radio, while a write failure points more at the tag or its content. I track this with a local stage string. It starts as "connecting" and is set to "formatting" just before format(message), or to "writing" just before writeNdefMessage(message). The catch messages build on it, for example "Tag was lost while formatting" or "I/O error on NDEF tag while connecting". One string per block is simpler than splitting the try into two try blocks, and it keeps the catch structure and its ordering untouched. That ordering matters: TagLostException has to stay ahead of IOException, and the existing comment explaining this stays.

The two paths live in separate blocks, the formatable one inside if (ndef2 != null) and the Ndef one inside the else. So each can declare its own stage local without clashing, and each local is declared before its try so the catches can read it. isWritable, getMaxSize and getType do not perform I/O on the tag, so I do not track them as separate stages. Only connect and the write or format itself can throw the exceptions being caught.

In the formatable path I log that the tag was recognised as NdefFormatable before connecting, and I log an info line with the tag id after format returns. myTag cannot be null there, because ndef2 was obtained from it. The close failure gets a Log.w with the exception. The existing comment says errors on close "are swallowed so the result already set by the write is kept". That is no longer accurate once they are logged, so I reword it to say they are logged but do not change the result. The substance is unchanged: result is still never touched inside that catch.

In the Ndef path I log that the tag is not formatable before connecting. After connect() succeeds I log the tag type, max size and writable flag in one line. That single line explains TAG_NOT_WRITABLE and TAG_SIZE_TOO_SMALL without any further reasoning. The read-only branch gets a Log.w saying nothing was written. The existing size Log.e stays exactly as it is. A successful write gets a Log.i with the byte count and the max size. The unsupported branch gets a Log.w with the tech list, guarded for a null tag so that this log statement can never throw.

The repeated isWritable() call in the debug line is harmless: it reads cached state on the Ndef object and does not talk to the tag. message.toByteArray() is now also called once near the top purely for the log line. The cost of serializing a small NDEF message again is negligible next to the NFC round trip, and I keep the existing size computation in the Ndef branch as it is, since the capacity comparison depends on it.

onPostExecute gains a Log.d naming the result just before the event is posted. That is the last point where this class owns the value. It confirms that the task completed and what subscribers were told, which helps when a subscriber appears not to react.

Two examples. First, a plain NDEF tag that is read-only. Today it returns TAG_NOT_WRITABLE and logs nothing of its own. With the change it logs the write intent with size, records, id and techs, then "Tag is not formatable, writing the message through Ndef", then the connect line with type, max size and "writable false", then "Tag is read-only, message not written", and finally the posted result TAG_NOT_WRITABLE. Second, a formatable tag pulled away during format. Today TagLostException goes through printStackTrace to System.err and the result is TAG_LOST. With the change the stage is "formatting", so the error line reads "Tag was lost while formatting" with the stack trace attached, and the result is still TAG_LOST.

A message that is too large, say 120 bytes against a max size of 96, still yields TAG_SIZE_TOO_SMALL and still logs the existing "have 96, need 120" line. It is now preceded by the connect line, which shows the same max size. Nothing about which branch runs or what it returns depends on the new code.

A test for this should pin down that every path still returns the same NfcOperationResult as before: success on each path, TAG_LOST, MALFORMED_MESSAGE and IO_EXCEPTION on each path, TAG_NOT_WRITABLE, TAG_SIZE_TOO_SMALL and UNSUPPORTED_TECH. It should also check that a close() throwing IOException does not change the result. With Robolectric's ShadowLog, the test can assert that the exception lines carry the right stage: a throw from connect must say "connecting", and a throw from writeNdefMessage must say "writing". The hex helper deserves a direct check for a null array and for bytes with the high bit set. Those must come out as two uppercase digits each, not as a sign-extended value.

@@ -24,6 +24,7 @@
 import ie.telrelix.gticket.events.NdefOperationResultEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ndeftools.Message;
 
@@ -46,6 +47,14 @@
         // below use it.
         Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
+        if (myTag == null) {
+            Log.e(TAG, "Intent carries no " + NfcAdapter.EXTRA_TAG + " extra, cannot write message");
+        } else {
+            Log.d(TAG, "Writing message of " + message.toByteArray().length + " bytes, "
+                    + message.getRecords().length + " record(s) to tag " + toHex(myTag.getId())
+                    + ", techs " + Arrays.toString(myTag.getTechList()));
+        }
+
         NfcOperationResult result = null;
 
             // ndef format?
@@ -54,28 +63,33 @@
             // A formatable tag is formatted and written in one step and the method returns here,
             // so the Ndef path runs only for tags that are not formatable.
             if (ndef2 != null) {
+                Log.d(TAG, "Tag is NdefFormatable, formatting it with the message");
+                String stage = "connecting";
                 // TagLostException is an IOException subclass, so its catch must precede the
                 // IOException one or lost tags would be reported as IO_EXCEPTION.
                 try {
                     ndef2.connect();
+                    stage = "formatting";
                     ndef2.format(message);
                     result = NfcOperationResult.SUCCESS;
+                    Log.i(TAG, "Formatted tag " + toHex(myTag.getId()) + " with the message");
 
                 } catch (TagLostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tag was lost while " + stage, e);
                     result = NfcOperationResult.TAG_LOST;
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Message was rejected as malformed while " + stage, e);
                     result = NfcOperationResult.MALFORMED_MESSAGE;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error on formatable tag while " + stage, e);
                     result = NfcOperationResult.IO_EXCEPTION;
                 } finally {
-                    // Errors on close are swallowed so the result already set by the write is
-                    // kept.
+                    // Errors on close are logged but do not change the result already set by
+                    // the write.
                     try {
                         ndef2.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to close NdefFormatable connection", e);
                     }
                 }
 
@@ -89,13 +103,20 @@
             // connection attempt.
             if (ndef == null) {
                 // target does not support NDEF
+                Log.w(TAG, "Tag supports neither NdefFormatable nor Ndef, techs "
+                        + (myTag == null ? "none" : Arrays.toString(myTag.getTechList())));
                 result = NfcOperationResult.UNSUPPORTED_TECH;
 
             } else {
+                Log.d(TAG, "Tag is not formatable, writing the message through Ndef");
+                String stage = "connecting";
                 try {
                     ndef.connect();
+                    Log.d(TAG, "Connected to NDEF tag of type " + ndef.getType() + ", max size "
+                            + ndef.getMaxSize() + ", writable " + ndef.isWritable());
 
                     if (!ndef.isWritable()) {
+                        Log.w(TAG, "Tag is read-only, message not written");
                         result = NfcOperationResult.TAG_NOT_WRITABLE;
 
                     } else {
@@ -110,24 +131,27 @@
                             result = NfcOperationResult.TAG_SIZE_TOO_SMALL;
 
                         } else {
+                            stage = "writing";
                             ndef.writeNdefMessage(message);
                             result = NfcOperationResult.SUCCESS;
+                            Log.i(TAG, "Wrote " + size + " bytes to tag of max size " + ndef.getMaxSize());
 
                         }
                     }
                 } catch (TagLostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tag was lost while " + stage, e);
                     result = NfcOperationResult.TAG_LOST;
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Message was rejected as malformed while " + stage, e);
                     result = NfcOperationResult.MALFORMED_MESSAGE;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error on NDEF tag while " + stage, e);
                     result = NfcOperationResult.IO_EXCEPTION;
                 } finally {
                     try {
                         ndef.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to close Ndef connection", e);
                     }
 
                 }
@@ -140,7 +164,19 @@
     protected void onPostExecute(NfcOperationResult result) {
         // This runs on the main thread after doInBackground, so subscribers receive the result
         // there.
+        Log.d(TAG, "Posting NDEF write result " + result);
         NdefOperationResultEvent event = new NdefOperationResultEvent(result);
         EventBusProvider.getInstance().post(event);
     }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
